The image cache can be trimmed by creature or cleared almost entirely, but the only images that survive a broad purge are a fixed set of names written into the class, plus idle images and the hero's walk images. Screens that rely on a particular animation (an effect, an overlay, a boss sheet) cannot protect it, so it is dropped and then reloaded, cropped and scaled again on next use. We want callers to be able to mark chosen image types as kept. Marked types should survive the creature-based and the clear-everything purges until unmarked. Purging one specific type should still work.

The cache maps string keys to frame arrays. Every key starts with the image type name, followed by a left, right, flip or resize marker. Three methods shrink the map. purgeImagesStartingWith drops every key that starts with one type's getName(). purgeImagesByCreature walks every key and keeps only the hero's "_idle_" and "_walk_" entries when the player is dead, and otherwise only "_idle_" entries. purgeAllImages keeps keys containing one of a hard-coded list of substrings, such as "frank_idle_", "home_soldier", "_indicator" and the balloon names, plus any "_idle_" key.

The gap is that the keep rules are frozen in the source. Any animation a screen needs for a long time, but whose key has no "_idle_" and no listed substring, is thrown away by the next broad purge. The next getLeft or getRight call then misses the cache. It loads the resource again, crops it with cropBitmapIntoArray, optionally mirrors every frame, and scales the frames with the custom scaler, createScaledBitmap or the screen-ratio scaler. That is the most expensive path in the class. The only way to protect another image today is to grow the substring list in purgeAllImages, and purgeImagesByCreature has no list at all.

I want a runtime notion of a pinned image type. A caller pins an AnimatedImageType. From then on, purgeImagesByCreature and purgeAllImages skip every cached key that belongs to that type. Unpinning restores the old behaviour for it. This is specific to this cache: it changes which entries the purge rules consider, not how anything is loaded.

I store the pins as a Set<String> of type names, created in the constructor next to imageMap. That needs java.util.HashSet and java.util.Set among the imports. I store names rather than enum values because keys are strings and the check happens per key during iteration. I take the name from getName(), exactly as purgeImagesStartingWith already does. So a pinned type matches exactly the keys that purgeImagesStartingWith would remove for it. That correspondence only holds if getName() yields the same text that getBitmap uses when building keys from the type name, which the existing prefix purge probably relies on as well.

The match itself goes into one private helper that does a startsWith over the pinned names. Keys look like "X_l", "X_r_0.5" or "Xtrue", so the type name is always the prefix and startsWith is the natural test. The known edge case is also inherited from purgeImagesStartingWith. A type whose name is a prefix of another type's name covers the longer one too. I document that on the helper instead of inventing a different matching rule, because two purge paths disagreeing about which keys belong to a type would be worse.

I considered making the substring list in purgeAllImages configurable instead. That list mixes type-like prefixes with fragments such as "_indicator" that cut across types, and it only feeds one of the purges. Extending it would still leave purgeImagesByCreature unaware of it. Pinning by type works in both methods and builds on the key layout the header comment already promises. So I leave the fixed list alone and add the pin check as an extra reason to keep a key.

In purgeImagesByCreature the pin check goes first in the loop, before the hero rule and the player-alive rule. A pin has to hold even when the player is dead. That is the branch that otherwise removes everything except the hero's idle and walk images, and it is exactly when a game-over screen might need its own animation. In purgeAllImages the check is an extra condition before the hard-coded list, with the same continue. The fixed list, the logging of purged keys and the removal after iteration all stay as they are. So nothing changes for callers that never pin anything: with an empty set the helper returns false for every key.

purgeImagesStartingWith is the explicit "drop this type" operation, and it keeps ignoring pins. If a pin blocked it, a caller who asks by name to free a type would silently get nothing. Its entries are removed but the pin stays, so once the type is loaded again it is protected again. I say this in the comment above that method and in the class header. The header currently says the purge methods decide only from key substrings, and it also needs the new sentence.

Besides pinImageType and unpinImageType I add isPinned, so a screen can check before pinning, and unpinAllImageTypes to reset the pins, for example when a level ends. isPinned returns false for null instead of throwing, since it is a query. pin and unpin call getName() on their argument, so a null type fails there at once. Unpinning does not remove anything from the cache: the entries simply become eligible again at the next broad purge. Pinning does not load anything either. Both are cheap and can be called before or after the images are first requested.

A concrete case: the player is dead and the map holds "X_l" and "X_r_0.5" for a type X, plus the hero's idle keys. Today purgeImagesByCreature puts both X keys on the remove list, because the player-dead branch removes everything that is not a hero idle or walk key. With X pinned, both X keys hit the pin check first and stay, while every other unpinned non-hero key is still purged. In purgeAllImages a key "X_r_0.5" contains none of the fixed substrings and no "_idle_", so today it is purged. With X pinned it survives, and after unpinImageType(X) the next purgeAllImages drops it again.

Tests should pin down several things. With no pins, all three purges remove exactly the same keys as before. A pinned type's left, right and resized keys survive purgeImagesByCreature for both the alive and the dead player, and survive purgeAllImages. purgeImagesStartingWith still removes a pinned type's keys, while isPinned stays true afterwards. After unpinImageType or unpinAllImageTypes, the next broad purge removes those keys. The prefix behaviour is worth one case too. Pinning a type whose name prefixes another's keeps both, the same way purgeImagesStartingWith removes both.

Nothing in getBitmap, the getters or the key format changes. Existing users such as GameView, BattlefieldView and BillingView construct the map and request images as before. The logging methods are untouched, and the pin set lives only in memory, so no stored data depends on it.

@@ -5,6 +5,8 @@
  * frames and the final frame size into the caller's ImageProperties, so that object serves as both
  * input and output. Keys carry the type name, a left, right or flip marker and the resize
  * percentage, and the purge methods use those substrings to decide which entries to drop.
+ * Image types can also be pinned at runtime; purgeImagesByCreature and purgeAllImages keep
+ * every entry of a pinned type, while purgeImagesStartingWith still removes it on request.
  * logImages and logAllImages only print keys and frame counts through DeveloperUtils.
  */
 package velvora.studios.occupation.animation;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import velvora.studios.occupation.GameView;
 import velvora.studios.occupation.creature.CreatureCore;
@@ -47,10 +51,17 @@
      */
     private final BitmapFactory.Options nonInScaledOptions;
 
+    /**
+     * Names of the pinned image types, as returned by AnimatedImageType.getName(); cached keys
+     * starting with one of them are kept by purgeImagesByCreature and purgeAllImages.
+     */
+    private final Set<String> pinnedImageTypeNames;
+
     public AnimatedImageMap(HasViewSupport gameView) {
         this.gameView = gameView;
         this.imageMap = new HashMap<>();
         this.nonInScaledOptions = BitmapUtils.createBitmapFactoryOptions(false);
+        this.pinnedImageTypeNames = new HashSet<>();
     }
 
     /**
@@ -190,7 +201,44 @@
         return getRight(rImageProperties.getAnimation().getAnimatedImageType().name(), rImageProperties);
     }
 
-    // cleanup images whose key starts with the name of the given type
+    /**
+     * Pins an image type so that purgeImagesByCreature and purgeAllImages keep every cached entry
+     * whose key starts with the type's name, whatever their other keep rules say. Pinning loads
+     * nothing; it only protects entries that are or will be cached.
+     */
+    public void pinImageType(AnimatedImageType animatedImageType) {
+        pinnedImageTypeNames.add(animatedImageType.getName());
+    }
+
+    /**
+     * Removes the pin of an image type; its entries stay cached until the next purge drops them.
+     */
+    public void unpinImageType(AnimatedImageType animatedImageType) {
+        pinnedImageTypeNames.remove(animatedImageType.getName());
+    }
+
+    public boolean isPinned(AnimatedImageType animatedImageType) {
+        return animatedImageType != null && pinnedImageTypeNames.contains(animatedImageType.getName());
+    }
+
+    public void unpinAllImageTypes() {
+        pinnedImageTypeNames.clear();
+    }
+
+    /**
+     * Matches keys by prefix, the same way purgeImagesStartingWith does, so a pinned type also
+     * covers every key that merely begins with its name.
+     */
+    private boolean isPinnedKey(String key) {
+        for (String pinnedName : pinnedImageTypeNames) {
+            if (key.startsWith(pinnedName))
+                return true;
+        }
+        return false;
+    }
+
+    // cleanup images whose key starts with the name of the given type;
+    // this explicit purge ignores pins, but the pin itself stays in place
     public void purgeImagesStartingWith(AnimatedImageType animatedImageType) {
         // Keys are collected first and removed after the loop, because removing from imageMap
         // while iterating its keySet would throw ConcurrentModificationException.
@@ -211,13 +259,19 @@
     // cleanup images in order to save memory:
     // for the hero keep idle and walk images,
     // if the player is dead remove everything else,
-    // otherwise keep only idle images
+    // otherwise keep only idle images;
+    // images of pinned types are always kept, even when the player is dead
     public void purgeImagesByCreature(CreatureCore creatureCore) {
         // Every key in the map is checked against the rules above, whichever creature it belongs
         // to; removal again waits until iteration ends.
         ArrayList<String> keysToPurge = null;
 
         for (String key : imageMap.keySet()) {
+
+            if (isPinnedKey(key)) {
+                // pinned image types survive every rule below
+                continue;
+            }
 
             if (creatureCore.isHero() && (key.contains("_idle_") || key.contains("_walk_"))) {
                 // never purge idle or walk images of the hero
@@ -252,13 +306,17 @@
     }
 
     /**
-     * Removes every cached entry except keys containing one of a fixed list of substrings, which
-     * includes any "_idle_" key; removal again happens after iteration.
+     * Removes every cached entry except keys of pinned image types and keys containing one of a
+     * fixed list of substrings, which includes any "_idle_" key; removal again happens after
+     * iteration.
      */
     public void purgeAllImages() {
         DeveloperUtils.log("------------------------------ purging all images:");
         ArrayList<String> keysToPurge = null;
         for (String key : imageMap.keySet()) {
+
+            if (isPinnedKey(key))
+                continue; // pinned image types are kept until unpinned
 
             if (key.contains("frank_idle_")
                     || key.contains("frank_walk_")
